The random helpers cannot be made repeatable. The integer generators that take bounds build a fresh `Random` on every call, while the range-only generator and the name picker use `Math.random()`, so two runs never produce the same values. That makes it hard to write tests that check exact outputs or to replay a sequence that misbehaved.

There should be a way to fix a seed so that every random helper here gives the same results for the same calls, and a way to go back to unpredictable values. Today's ranges and results must stay as they are.

Each helper picks its own source of randomness. `enterosAleatorios(cant, min, max)` and `numeroAleatorio` each start with `Random rand = new Random();`, so every call gets a generator seeded from the clock. `enterosAleatorios(cant, rango)` computes `(int) (Math.random()*rango)`, and `nombreAleatorio` computes `(int) (Math.random() * nombres.length)`. `Math.random()` draws from a hidden generator inside the standard library that callers cannot seed. That leaves no single point where a seed could be set, and that is why no sequence of calls can be repeated.

I want one generator for the whole class, stored in a private static field named `generador`. Two public static methods control it: `fijarSemilla(long semilla)` replaces it with `new Random(semilla)`, and `quitarSemilla()` replaces it with an unseeded `new Random()`. Because replacement is the only operation, the field has a single job and the seeding rule is easy to explain. Calling `fijarSemilla` again with the same seed starts the sequence over, since it builds a new generator in the same state.

The existing code points to a few other options. One is to add a `long semilla` parameter to each generator. That would double the public surface and push the seed through every call site, including `getNombresAleatorios`, which only loops over `nombreAleatorio`. Another is to keep one `Random` and call `setSeed` on it. That also works, but it makes going back to unseeded mode awkward because there is no obvious seed to pick. A third is to keep `Math.random()` in two of the methods. That fails the goal, because those two methods could never be seeded.

The field is `volatile`. A seed set in a test's setup thread should be seen by code running elsewhere, and `java.util.Random` is already safe to share between threads, so no other synchronisation is needed. In the two array generators I copy the field into a local `rand` once, before the loop. That way a single call draws all its values from one generator, even if another thread swaps it halfway through. In `enterosAleatorios(cant, min, max)` the line becomes `Random rand = generador;`, and the loop and its comment about inclusive bounds stay exactly as they are.

The range-only generator needs more care. I keep its formula and only change the source, so it becomes `(int) (rand.nextDouble()*rango)`. I deliberately avoid `nextInt(rango)`: with `rango` of 0 the present code fills the array with zeros, and with a negative `rango` it yields truncated values between `rango` and 0. `nextInt` would throw in both cases. `nextDouble()` returns values in the same half-open interval [0, 1) as `Math.random()`, so the cast still truncates and the doc comment "rango 10 gives 0..9" remains true. In `nombreAleatorio` the array always has ten entries, so `generador.nextInt(nombres.length)` gives exactly the indices 0..9 that the cast gave before, with nothing to break.

`numeroAleatorio(max, min)` keeps its argument order and its inclusive bounds. Only the source changes, to `generador.nextInt(max + 1 -min) + min`. `numeroAleatorio(6, 1)` still gives 1 through 6. `numeroAleatorio(4, 2)` still gives only 2, 3 or 4, so checking the extremes over many draws returns "2..4" as before. When max is below min the bound is still not positive, and `nextInt` still throws.

Here is one example. Today, two runs of `enterosAleatorios(5, 1, 6)` give two unrelated arrays of five values between 1 and 6. With the new code and no seed, they still do. If each run first calls `fijarSemilla(42)`, both runs give the same five values, and a following `nombreAleatorio()` picks the same name both times. A second example: `fijarSemilla(7)`, then `numeroAleatorio(6, 1)`, then `fijarSemilla(7)`, then `numeroAleatorio(6, 1)` returns equal numbers. Under the present lines those two values only match by chance.

Repeatability depends on the order of calls, and the documentation should say so. `enterosAleatorios` consumes `cant` draws and `getNombresAleatorios(n)` consumes `n`, so calling them in a different order after the same seed gives different values. The promise is the same results for the same sequence of calls, not the same value from any single method in isolation. The seed is also global state. A test that sets it should restore unseeded behaviour afterwards, or later tests will quietly become deterministic too.

Nothing else needs to change. `getNombresAleatorios`, `resumenListaCadenas` and `imprimirMapa` do no drawing of their own. The first gets the shared generator through `nombreAleatorio`, and the other two only count or print. The class header comment should mention the shared, seedable generator, because it describes what the class offers. Every existing call, including the example program's `enterosAleatorios(5, 10)`, `numeroAleatorio(6, 1)` and the name summary, compiles and behaves as before.

Tests should pin down a few things. Two calls to `fijarSemilla` with the same seed, each followed by the same mix of calls, should give equal arrays, equal numbers and equal names. Different seeds should usually give different arrays, and a long array makes a chance match practically impossible. After seeding, the range checks should still hold: `enterosAleatorios(1000, 3)` stays within 0..2, `enterosAleatorios(1000, 2, 4)` stays within 2..4, and `enterosAleatorios(3, 0)` still gives three zeros. Every test that seeds should call `quitarSemilla()` in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random values and string counting: random int arrays, random names drawn from
  * a fixed list, and a frequency map of a string list that can then be printed. The private
- * constructor blocks instantiation.
+ * constructor blocks instantiation. Every random value comes from one shared generator, which can
+ * be given a fixed seed so that the same sequence of calls yields the same values again.
  */
 package com.dradazo.common.utils;
 
@@ -16,9 +17,17 @@
 	
 	private GeneradoresUtil () {}
 	
+	/**
+	 * Single source for every random value in this class. It starts unseeded; fijarSemilla swaps it
+	 * for a seeded one and quitarSemilla goes back to an unseeded one. Volatile so that a swap made
+	 * in one thread is seen by the others; Random itself is safe to share between threads.
+	 */
+	private static volatile Random generador = new Random();
+	
 	public static int[] enterosAleatorios(int cant, int min, int max) {
 		int[] unArray= new int[cant];
-		Random rand = new Random();
+		// Read once so the whole array comes from one generator even if the seed changes meanwhile.
+		Random rand = generador;
 			for (int i =0; i< cant ; i++) {
 				// nextInt(max + 1 - min) gives 0..max-min, so adding min makes both bounds
 				// inclusive; min 3, max 5 yields 3, 4 or 5. If max is below min, the bound is not
@@ -34,9 +43,12 @@
 	public static int[] enterosAleatorios(int cant, int rango) {
 		
 		int[] aleatorios = new int[cant];
+		// nextDouble covers [0, 1) just like Math.random, so the truncation and the handling of a
+		// zero or negative rango stay the same; only the source is now the shared generator.
+		Random rand = generador;
 		 for (int i = 0 ; i< cant ; i++) {
 		 // instruccion para generar entero aleatorio
-		   aleatorios[i]= (int) (Math.random()*rango); 
+		   aleatorios[i]= (int) (rand.nextDouble()*rango); 
 		       }
 		   return aleatorios;   
 		}	
@@ -44,7 +56,7 @@
 	public static String nombreAleatorio () {	   
 	    String[] nombres = { "Pepe" , "Juan", "Ramona", "Eustaquia", "Marcelo", "Wenceslao",
 	    					 "Fernando", "Maria", "Alberto", "Manolo"};
-	    int aleatorio = (int) (Math.random() * nombres.length);
+	    int aleatorio = generador.nextInt(nombres.length);
 	   
 	    return nombres[aleatorio];
 
@@ -86,7 +98,24 @@
 	 * The arguments are taken as max then min, and both bounds are inclusive.
 	 */
 	public static int numeroAleatorio (int max, int min) {
-		Random rand = new Random();
-		return rand.nextInt(max + 1 -min) + min;
+		return generador.nextInt(max + 1 -min) + min;
+	}
+	
+	/**
+	 * Replaces the shared generator with one seeded with semilla. From then on, the same sequence of
+	 * calls to this class gives the same values; calling it again with the same seed starts that
+	 * sequence over. The order of calls matters: enterosAleatorios consumes cant draws and
+	 * getNombresAleatorios consumes n, so a different order yields different values.
+	 */
+	public static void fijarSemilla(long semilla) {
+		generador = new Random(semilla);
+	}
+	
+	/**
+	 * Goes back to an unseeded generator, so values are no longer repeatable. Code that fixes a seed,
+	 * such as a test, should call this afterwards so that later callers are not left deterministic.
+	 */
+	public static void quitarSemilla() {
+		generador = new Random();
 	}
 }
